Several behaviours of the import verification are only half pinned down by the tests. The period lookup is checked only with dates in the middle of a month, never on the first or last day of a period. Nothing checks that two bills verified together are summed apart, or that a past apply date survives untouched. Among cash flow items, only an inflow item is shown to be kept, although "one-way" covers outflow too. The failure path is shown with one failing bill only. Close these gaps with new and sharpened cases, and loosen no existing check.

The test class drives ImportVerifyUtil.importDataVerify over bills built from a shared header. It then checks the returned opMsg, the failList and the fields rewritten in place. Most of the checks it covers are exercised with one example per branch, which leaves a few edges of the same behaviours open. I want to close those edges without touching what the existing assertions already say.

The first gap is in periodOfTheBookDate. Its bills are dated 2025-12-15, 2027-01-05, 2026-01-20, and the header's 2026-02-10 for B1. All of these fall strictly inside a period or outside every period. The periods are saved with begindate and enddate, and the book date has to be matched against both. Off-by-one mistakes in that matching, such as a strict comparison on either end, are the classic failure, and no date on a boundary is ever tried. I add B5 on 2026-01-31, B6 on 2026-02-01 and B7 on 2026-02-28. Jan ends on the 31st and Feb runs from the 1st to the 28th. With inclusive bounds these should give jan, feb and feb, with no message for any of them. Jan is the book's start period and Feb is the current period, so none of them triggers the history or not-found messages. That means the expected message list for the test stays exactly as it is, and only new period assertions appear.

The second gap is that every clean test verifies a single bill. In verifiesACleanBillAndSumsItsDebitAmounts, amount is asserted as the debit sum of one bill. A total that leaked from one bill into the next would never show. I add a test that verifies B1 and B2 together. B1 has a debit of 30 and a credit of 30. B2 has debits of 15.25 and 24.75 and a credit of 40. Summed apart, B1's amount is 30 and B2's is 15.25 + 24.75 = 40.00. Summed cumulatively, B2 would show 70.00 or more. The scale matters for the BigDecimal comparison. The existing tests already rely on plain addition keeping the inputs' scale: 100 + 70 + 70 is asserted as dec("240"), and the foreign case as dec("1082.41"). So I expect dec("30") and dec("40.00"). The same test also confirms both bills get "Y", both get the Feb period, the opMsg is empty and failList is empty.

The third gap is the apply date. baseCurrencyRateTableAndAFutureApplyDate shows that a date in 2999 is reset to now with a message. Nothing shows that an ordinary past date is left alone. A reset that fired for any date, or a comparison written the wrong way round, would pass the current suite. A bill with applydate 2026-01-05 should come back with that date unchanged, no message and verifytag "Y". I keep it as its own small test next to the future-date one, so the two directions read side by side.

For the cash flow items, the test is named cashFlowItemsOnlyOnLeafOneWayItemsOppositeACashAccount. Yet its only surviving line, good, uses a leaf of direction "i". The directions in play are "i", "o" and "b", and only "b" is cleared with the "流入流出" message. A check that accepted only "i" would still pass today. I add a line after good that carries a saved leaf item of direction "o" and a maincfamount of 3. I assert that it keeps both the item id and the amount. It sits after the bank line like the others, so it is an opposite line. It comes last, so the row numbers in the five expected messages do not move. I add no message, because a valid item produces none. The comment on the leaf item still holds, since good is the line that keeps leaf.

The last gap is the failure path. aFailingBillIsListedAndTheNextIsStillVerified shows one failing bill, reported as singletonList(id(failing)), followed by a clean one. With a single entry, nothing shows whether failList accumulates every failure in input order. It could just as well hold only the last one, or something the first failure stops. I add a test with B1 failing, B2 clean and B3 failing. The expected failList is asList(id(first), id(third)). The opMsg should hold the two "导入校验异常" lines for B1 and B3 in that order. B1 and B3 should have no verifytag, and B2 should be "Y" with amount 10. That also shows a clean bill between two failures is unaffected on both sides.

To make a bill fail, the existing test builds an account whose checkitementry lists customerType twice, once required and once not. That construction is exactly what the existing test relies on to raise the failure. I could copy those four lines into the new test. But then the two tests could drift apart, and the reason the bill fails would be stated twice. Instead I move the construction into a private helper next to saved. It is non-static because it reads the customerType field, and it returns the saved account. The existing test calls it, and its comment is reworded so it still says that B1's line uses an account listing customerType twice and that B1 is expected to fail. The assertions of that test stay exactly as they are.

In the new failing test, both failing bills are saved before the call, the same way the existing one saves B1. That gives them the ids failList reports. B2 is not saved, since nothing reads its id. B1 and B3 use c1 and c2 respectively. This is not required for the failure, but it keeps the two failing bills distinguishable if one of them ever stops failing.

I considered folding the two-bill summing into verifiesACleanBillAndSumsItsDebitAmounts. That test calls importDataVerify directly with a one-element array, and its name promises a single clean bill, so a separate test reads better. I also considered putting the boundary dates in a test of their own. They share the same setup and the same call as periodOfTheBookDate, and splitting them would mean repeating the header expectations, so extending that test is cleaner. Its leading comment is extended to say what B5 to B7 check.

One edge case I want to be careful with is the message assertion helper. assertMessages compares the lines cut to each expected prefix and fails on any extra line. So every added bill and line that is expected to be clean is truly checked for producing no message at all. In the period test, that means a boundary date wrongly resolved to the not-found branch would show up as an extra "找不到…" line and fail. That is the point.

Another edge is the direction "o" item. Like nonLeaf and inAndOut, it is created by cashFlowItem and saved inline, but I keep a reference to it so its id can be asserted. It gets no main dimension row, because only the cleared lines are given one to show that the rows are emptied with the item.

Apart from the new helper, everything the new tests call is already used in this class: bill, line, dimension, saved, cashFlowItem, verify, date, dec, id, asList and the JUnit assertions. No import has to change. The helper only reuses the record, row and saved calls already used for the same account. The new code follows the class's style of short explanatory comments above each step.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    void sumsEachBillOnItsOwnWhenSeveralAreVerifiedTogether() {
+        // B1 has one debit and one credit of 30; B2 has two debits and one credit of 40.
+        DynamicObject first = bill("B1");
+        line(first, plain, "standardamount", dec("30"), "oriamount", dec("30"));
+        line(first, plain, "loanstanamount", dec("30"), "oriamount", dec("30"));
+        DynamicObject second = bill("B2");
+        line(second, plain, "standardamount", dec("15.25"), "oriamount", dec("15.25"));
+        line(second, plain, "standardamount", dec("24.75"), "oriamount", dec("24.75"));
+        line(second, plain, "loanstanamount", dec("40"), "oriamount", dec("40"));
+
+        Map<String, Object> result = verify(first, second);
+
+        assertMessages(result);
+        assertEquals(Collections.emptyList(), result.get("failList"));
+        for (DynamicObject bill : asList(first, second)) {
+            assertEquals("Y", bill.getString("verifytag"), bill.getString("billno"));
+            assertEquals(id(feb).longValue(), bill.getLong("period"), bill.getString("billno"));
+        }
+        // Each amount holds only its own debits: 30 for B1 and 15.25 + 24.75 = 40.00 for B2,
+        // not a running total over both bills.
+        assertEquals(dec("30"), first.getBigDecimal("amount"));
+        assertEquals(dec("40.00"), second.getBigDecimal("amount"));
+    }
+
+    @Test
     void aBillWithoutBookStopsAndABookWithoutCurrentPeriodClearsThePeriod() {
         DynamicObject orgWithoutBook = save("bos_org", "number", "ORG2");
         DynamicObject noCurrentType = save("bd_accountbookstype", "number", "02");
@@ -135,19 +160,27 @@
     void periodOfTheBookDate() {
         // B1 asks for Dec but keeps the header date, so it gets Feb with no message. B2 is dated
         // in Dec, before the book's start, and B3 in 2027, where no period exists. B4 is dated in
-        // Jan, which is accepted even though it is before the current Feb.
+        // Jan, which is accepted even though it is before the current Feb. B5 to B7 fall on the
+        // last day of Jan and the first and last days of Feb, and each takes the period it
+        // bounds, without a message.
         DynamicObject current = bill("B1", "period", dec);
         DynamicObject beforeOpened = bill("B2", "bookdate", date("2025-12-15"), "period", dec);
         DynamicObject notFound = bill("B3", "bookdate", date("2027-01-05"), "period", feb);
         DynamicObject opened = bill("B4", "bookdate", date("2026-01-20"));
-
-        Map<String, Object> result = verify(current, beforeOpened, notFound, opened);
+        DynamicObject lastOfJan = bill("B5", "bookdate", date("2026-01-31"));
+        DynamicObject firstOfFeb = bill("B6", "bookdate", date("2026-02-01"));
+        DynamicObject lastOfFeb = bill("B7", "bookdate", date("2026-02-28"));
+
+        Map<String, Object> result = verify(current, beforeOpened, notFound, opened, lastOfJan, firstOfFeb, lastOfFeb);
 
         assertMessages(result, "B2: 不允许新增历史期间，“记账期间”已清空。", "B3: 找不到记账日期对应的期间数据，“记账期间”已清空。");
         assertEquals(id(feb).longValue(), current.getLong("period"));
         assertNull(beforeOpened.get("period"));
         assertNull(notFound.get("period"));
         assertEquals(id(jan).longValue(), opened.getLong("period"));
+        assertEquals(id(jan).longValue(), lastOfJan.getLong("period"));
+        assertEquals(id(feb).longValue(), firstOfFeb.getLong("period"));
+        assertEquals(id(feb).longValue(), lastOfFeb.getLong("period"));
     }
 
     @Test
@@ -200,6 +233,18 @@
         assertEquals(date("2026-02-10"), line.getDate("ratedate"));
         assertEquals("0", line.getString("ratetype"));
         assertEquals(BigDecimal.ONE, line.getBigDecimal("exrate"));
+    }
+
+    @Test
+    void aPastApplyDateIsKept() {
+        // Only a future apply date is reset; one before today stays as imported.
+        DynamicObject bill = bill("B1", "applydate", date("2026-01-05"));
+
+        Map<String, Object> result = verify(bill);
+
+        assertMessages(result);
+        assertEquals(date("2026-01-05"), bill.getDate("applydate"));
+        assertEquals("Y", bill.getString("verifytag"));
     }
 
     @Test
@@ -380,6 +425,9 @@
         DynamicObject nonLeaf = line(bill, plain, "maincfitem", saved(cashFlowItem(false, "o")));
         DynamicObject inAndOut = line(bill, plain, "maincfitem", saved(cashFlowItem(true, "b")));
         DynamicObject good = line(bill, plain, "maincfitem", leaf, "maincfamount", dec("10"));
+        // A leaf of direction "o" is one-way as well, so this last opposite line keeps its item.
+        DynamicObject outLeaf = saved(cashFlowItem(true, "o"));
+        DynamicObject outflow = line(bill, plain, "maincfitem", outLeaf, "maincfamount", dec("3"));
         // Each cleared line also gets a main dimension row, which must be emptied together with
         // the item.
         List<DynamicObject> cleared = asList(alone, onCash, noItem, nonLeaf, inAndOut);
@@ -402,6 +450,8 @@
         assertNull(noItem.get("maincfassgrp"));
         assertEquals(id(leaf).longValue(), good.getLong("maincfitem_id"));
         assertEquals(dec("10"), good.getBigDecimal("maincfamount"));
+        assertEquals(id(outLeaf).longValue(), outflow.getLong("maincfitem_id"));
+        assertEquals(dec("3"), outflow.getBigDecimal("maincfamount"));
     }
 
     @Test
@@ -497,12 +547,9 @@
 
     @Test
     void aFailingBillIsListedAndTheNextIsStillVerified() {
-        // An account that lists customerType in two rows; B1's line uses it, and B1 is expected to
+        // B1's line uses an account that lists customerType in two rows, and B1 is expected to
         // fail.
-        DynamicObject twice = record("bd_accountview", "acctcurrency", "nocurrency");
-        row(twice, "checkitementry", "asstactitem", customerType, "isrequire", true);
-        row(twice, "checkitementry", "asstactitem", customerType, "isrequire", false);
-        saved(twice);
+        DynamicObject twice = accountListingCustomerTwice();
         DynamicObject failing = bill("B1", "applydate", date("2999-01-01"));
         dimension(line(failing, twice), customerType, "value", c1, "number", "C1");
         // Saved so that B1 has the id that failList reports.
@@ -521,6 +568,30 @@
         assertEquals(dec("10"), next.getBigDecimal("amount"));
     }
 
+    @Test
+    void everyFailingBillIsListedInOrder() {
+        // B1 and B3 both use the account listing customerType twice; B2 between them is clean.
+        DynamicObject twice = accountListingCustomerTwice();
+        DynamicObject first = bill("B1");
+        dimension(line(first, twice), customerType, "value", c1, "number", "C1");
+        saved(first);
+        DynamicObject clean = bill("B2");
+        line(clean, plain, "standardamount", dec("10"), "oriamount", dec("10"));
+        DynamicObject third = bill("B3");
+        dimension(line(third, twice), customerType, "value", c2, "number", "C2");
+        saved(third);
+
+        Map<String, Object> result = verify(first, clean, third);
+
+        // Both failures are kept, in the order the bills were passed.
+        assertEquals(asList(id(first), id(third)), result.get("failList"));
+        assertMessages(result, "B1: 导入校验异常，请联系管理员查看日志。", "B3: 导入校验异常，请联系管理员查看日志。");
+        assertNull(first.get("verifytag"));
+        assertNull(third.get("verifytag"));
+        assertEquals("Y", clean.getString("verifytag"));
+        assertEquals(dec("10"), clean.getBigDecimal("amount"));
+    }
+
     private Object[] header() {
         // accountbook holds the book type record, and the date falls in Feb, the current period.
         return new Object[] {"tallycompany", org, "accountbook", bookType, "bookdate", date("2026-02-10")};
@@ -562,6 +633,14 @@
         // and effective date.
         save("bd_exrate_tree", "exctable", rateTable, "orgcur", currency, "cur", cny, "excval", dec(value),
             "quotetype", quote, "enable", "1", "effectdate", date(effective));
+    }
+
+    /** A saved account listing customerType in two rows, which makes verifying its lines fail. */
+    private DynamicObject accountListingCustomerTwice() {
+        DynamicObject twice = record("bd_accountview", "acctcurrency", "nocurrency");
+        row(twice, "checkitementry", "asstactitem", customerType, "isrequire", true);
+        row(twice, "checkitementry", "asstactitem", customerType, "isrequire", false);
+        return saved(twice);
     }
 
     private static DynamicObject saved(DynamicObject record) {
